A test reminder sync response gives no way to tell whether it carries any reminder data. A caller must inspect all three lists, and any of them can be null when the server sends an explicit JSON null. The response should answer this itself, so a sync with nothing new can be skipped.

This class holds three lists filled by Gson: reminders, their classes and their dates. Each starts as an empty ArrayList, so a key missing from the JSON leaves an empty list. If the server sends the key with an explicit null, though, Gson assigns null and overwrites the initialiser, and the setters accept null as well. As a result, "is there anything in this response?" has no answer on the object. The sync service reads each list separately and passes it on to be stored. It cannot cheaply decide to skip the work when a response is empty.

I want a single query on the response that is true only when all three lists hold nothing. A small private helper treats a null list the same as an empty one. I prefer this to changing the setters or getters to replace null with empty lists. That would alter what the getters return today and what callers get, and the task only asks for a read-only check. The sync time field stays out of the check on purpose. An empty response still carries a sync time that the caller probably wants to store, so the check covers reminder data only. The class comment claims a missing key gives an empty list rather than null. That claim stays true, but I extend it to mention the explicit-null case and that the check covers it.

Some examples. If the JSON has none of the three keys, all lists are empty ArrayLists and the check returns true. If teacherTestReminderResponseDetail holds one reminder and the other two keys are absent, it returns false. If teacherTestReminderResponseDetail is an explicit null and the other two are empty arrays, the detail list is null and the check still returns true rather than throwing. Today none of these cases has an answer on the object.

Tests should cover those three inputs through Gson. They should also cover a response built with setters where only the date list is non-empty, which must return false. Existing getters, setters and the serialized names stay unchanged, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * classes and their dates, plus the sync time object, each filled by Gson from its named key. The
  * lists start as empty ArrayLists. Because the class has an implicit no-argument constructor that
  * Gson calls, those initialisers run and a key missing from the JSON leaves an empty list instead
- * of null.
+ * of null. An explicit JSON null still sets a list to null, so the emptiness check below treats a
+ * null list like an empty one.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -67,4 +68,19 @@
     public void setTeacherAppLastSyncTime(TeacherAppLastSyncTime teacherAppLastSyncTime) {
         this.teacherAppLastSyncTime = teacherAppLastSyncTime;
     }
+
+    /**
+     * Reports whether this response carries no test reminder data at all, so a sync can skip
+     * writing when the server has nothing new. A list set to null counts as empty. The sync time
+     * is not considered.
+     */
+    public boolean hasNoReminderData() {
+        return isNullOrEmpty(testReminderList)
+                && isNullOrEmpty(testReminderClassList)
+                && isNullOrEmpty(testReminderDateList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
